The navigation drawer forgets which entry the user picked. A tap goes to the listener and the drawer closes, but no row is marked as the current one. Once the fragment is recreated, for example after a rotation, there is no trace of the choice left in the drawer. The hosting activity also has no way to ask the drawer what is selected. The drawer should keep the last tapped entry marked, keep that choice across recreation, and let the host read the current position. Before any tap, it should report that nothing is selected.

Today onCreateView inflates the list, attaches a NavigationDrawerAdapter built from nav_drawer_labels, and installs a click listener. That listener hands the view and position to drawerListener, calls notifyDataSetChanged on the adapter, and closes the drawer through containerView. The position is used once and then dropped. The fragment holds no state about the selection at all, so the list has nothing to draw as current. The comment about the rows being "drawn anew" with the choice only holds if something else remembers it. The fragment also writes nothing into its saved state. When the activity is recreated, a fresh adapter is built and every row looks the same again.

I want the fragment to own the selection, since the fragment is the one that sees the taps. I will add an int field, mCurrentSelectedPosition, that starts at AdapterView.INVALID_POSITION. The click handler sets it to the tapped position before it calls the listener. That way, an activity that asks for the position inside onDrawerItemSelected already gets the new value. A public getSelectedPosition method exposes it. That is an addition only: setUp, setDrawerListener, the listener interface and the static mDrawerLayout keep their signatures. So the activity's calls and the tests that check isDrawerOpen stay as they are.

For the visual mark, I will use the list's own choice mode rather than teach the adapter about a selected index. ListView is already used here, and CHOICE_MODE_SINGLE with setItemChecked is the platform's way to keep one row checked. In single-choice mode the list checks the tapped row itself before it invokes the item click listener. So the handler only needs to record the position, not check the row again. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably needs a look in the adapter's row layout, but the state itself is correct either way. A second approach would be a setter on NavigationDrawerAdapter. That reaches into a class whose API I would be guessing at, so I avoid it.

To survive recreation, I will override onSaveInstanceState. It calls super and then stores the position under a private key, STATE_SELECTED_POSITION. onCreateView already receives savedInstanceState. When that bundle is non-null, I read the int back, with INVALID_POSITION as the default. If the fragment's view is torn down and rebuilt without the fragment being destroyed, the bundle is null. The field keeps its value and is applied again, which is what I want. The ListView may also save its own checked state if it has an id. Restoring explicitly from the fragment makes the result independent of that.

One edge case matters. The label array can have a different length in another configuration, such as a different locale resource. A restored position could then point past the end of the new adapter. I will compare it against adapter.getCount() and drop it to INVALID_POSITION when it is out of range, so no phantom row index survives. Only a valid position is passed to setItemChecked. A negative value is already INVALID_POSITION and is simply not applied.

I deliberately do not call the listener again on restore. The activity probably restores its own displayed content through the fragment manager, and re-firing onDrawerItemSelected would duplicate that work. It would also close a drawer that mDrawerLayout may show as open. The host can read getSelectedPosition when it needs the value. drawerList becomes final, although the anonymous listener never reads it and the handler itself only writes the field.

Take an example. The user taps the third row, position 2, and then rotates the device. Under the present lines, the listener receives 2 and the drawer closes. After recreation a new adapter appears with no checked row, and nothing in the fragment knows 2 was chosen. Under the new lines, the field is 2 before the listener runs and the bundle gets 2. The new view reads 2 back, finds 2 below the adapter count, and checks row 2; getSelectedPosition returns 2. Now take a second case where nothing was tapped before the rotation. The bundle holds -1, nothing is checked, and getSelectedPosition returns -1.

A test should tap an entry and assert that getSelectedPosition equals the tapped position during and after onDrawerItemSelected. It should recreate the activity and assert that the restored fragment reports the same position, and that the list's checked item position matches. It should also check that a fresh fragment reports INVALID_POSITION. A case that stores an out-of-range position in the bundle should come back as INVALID_POSITION with no row checked.

The header comment describes what the fragment does, so I will extend it to mention the kept selection and its restore. The existing comment about redrawing rows after the listener has recorded the choice stays accurate, because the choice is now also recorded here.

@@ -4,6 +4,9 @@
  * layout and this fragment's container view, which the tap handler closes. Both setUp and
  * setDrawerListener must therefore run before the first tap, because the handler uses what they
  * set. mDrawerLayout is static, so every instance shares it and the last call to setUp wins.
+ * The last tapped row stays checked, and its position is kept in the saved instance state so a
+ * recreated fragment checks it again; getSelectedPosition reports it, or
+ * AdapterView.INVALID_POSITION before any tap.
  */
 package com.ellalio.mobilerepair;
 
@@ -31,6 +34,8 @@
     public static DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -40,15 +45,38 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Position of the last tapped entry, already updated when the listener is told of a tap, or
+     * AdapterView.INVALID_POSITION if no entry has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        final ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         final NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getActivity(),
                 getResources().getStringArray(R.array.nav_drawer_labels));
         drawerList.setAdapter(adapter);
+        // One row at a time is checked; the list checks the tapped row before the click listener.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+        // The labels may differ in number in another configuration, so a stale position is dropped.
+        if (mCurrentSelectedPosition >= adapter.getCount()) {
+            mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (mCurrentSelectedPosition != AdapterView.INVALID_POSITION) {
+            drawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so the listener already reads the new position.
+                mCurrentSelectedPosition = position;
                 drawerListener.onDrawerItemSelected(view, position);
                 // The listener has recorded the choice by now, so the rows are drawn anew with it.
                 adapter.notifyDataSetChanged();
@@ -58,6 +86,12 @@
             }
         });
         return drawerList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     //------Keeps the drawer layout and joins the toolbar's button to it.........
